When a search query is on one page and the pager then moves to the other page, the query gets cleared from the wrong list. Switching pages empties the search field, but that empty query goes to the page now shown. The page that was actually filtered keeps its results narrowed. Going back to it shows a filtered list under an empty search field, and nothing clears that filter until a new query is typed. Clearing the search should always unfilter the list that holds the query. After the folder result rebuilds the pages, no stale filter should be remembered.

Today every search is sent to whichever page is current at the moment the text changes. The watcher's afterTextChanged compares the text with searchQuery. If they differ, it stores the new text and checks binding.pager.getCurrentItem(). Page 0 goes to audioFragment and any other page to folderFragment, and in both cases resetSearch runs before onSearch. Nothing records which page received the query. The only search state kept is the string itself.

That matters because of how page switches clear the search. onPageSelected calls closeSearchIfEmpty. When the field still holds text, that method calls setText(""), which fires the watcher. ViewPager2 probably updates its current item before it notifies page callbacks, so by then getCurrentItem() already returns the new page. Take "rock" typed on page 0, followed by a switch to page 1. The watcher sees "" against "rock", sets searchQuery to "", and calls folderFragment.resetSearch(1) and onSearch(1, ""). The audio fragment never hears about the clear and keeps its "rock" filter. Back on page 0 the field is empty and the list is narrowed. Nothing resets it, because the watcher only acts when the text differs from searchQuery, which is now "". The page-change callback handles a non-blank field on purpose, so the code expects this path. It can happen, for example, when the tabs stay usable while text is present.

The fix is to remember which page holds the filter and clear that page whenever the filter moves or ends. I want a small piece of state, searchPage, beside searchQuery. It holds the index of the page whose fragment got the current non-empty query, or a NO_PAGE sentinel of -1 when no page is filtered. Together with searchQuery, it says what is applied and where.

I am moving the sending into one private method, applySearch(page, query), that the watcher calls. It first checks whether searchPage names a page other than the target. If so, it resets that page's fragment. Then it stores the query, resets the target fragment and sends it the query, exactly as today. Last, it records the target as searchPage when the fragment was known and the query is non-empty. Otherwise it records NO_PAGE. A companion searchTargetFor(page) returns audioFragment for page 0 and folderFragment otherwise, which is the same routing the watcher uses now. The watcher passes getCurrentItem() folded to 0 or 1. That keeps the indices given to resetSearch and onSearch the same as the literal 0 and 1 used today, since the adapter only has two pages.

I considered a smaller fix inside closeSearchIfEmpty: reset both fragments before calling setText(""). It would cover the page-switch case, but not all of it. A query typed on one page and then replaced by a new query on the other page would also leave the first page filtered. Resetting every fragment on every keystroke would work, but it sends needless resets to a page that may be large and was never filtered. Tracking the single filtered page covers every transition and only touches fragments that need it.

With the new lines, the same example goes differently. "rock" on page 0 leaves searchQuery at "rock" and searchPage at 0. Switching to page 1 makes the watcher call applySearch(1, ""). searchPage is 0, which is not 1, so audioFragment.resetSearch(0) runs. Then folderFragment gets resetSearch(1) and onSearch(1, "") as before. Because the query is empty, searchPage becomes NO_PAGE. Returning to page 0 now shows the full list. A second case is "pop" typed while page 1 is current and page 0 still holds "rock". Page 0 is reset, page 1 is filtered by "pop", and searchPage becomes 1.

Unknown fragments keep the current rule: text for a page whose fragment is not known yet is dropped. searchQuery is still updated in that case, as today, so the dedup check behaves the same. searchPage becomes NO_PAGE there, because nothing was filtered. If the previous page's fragment is unknown when a reset is due, there is nothing to reset, and the tracking simply moves on. A query made only of spaces is still non-empty, so it counts as a filter and is tracked like any other. The blank check in closeSearchIfEmpty uses trim and is unchanged.

onPickerResult needs attention too. It swaps in a new adapter, which recreates both pages, so the new fragments start unfiltered. If searchPage and searchQuery survived that, a later page switch would reset a page that holds no filter. Worse, the watcher could skip a query because it equals a stale searchQuery, even though no fragment ever got it. I am resetting both to their empty state before the adapter is replaced. If the field still shows text at that point, a later switch that empties it fires the watcher with "". That equals searchQuery, so nothing is sent, which is right because no page is filtered. The moment the user edits the text, the new query goes to the current page as usual.

In closeSearchIfEmpty, the line after setText sets searchQuery to "". I am keeping it and setting searchPage to NO_PAGE alongside it. The watcher has normally done both already. The one exception is when the watcher skipped because searchQuery was already "", and then searchPage is NO_PAGE anyway, so the line only confirms the state. Its comment and the method's javadoc currently say the cleared text goes to the current fragment. That is now only half the story, so both get rewritten to say the page holding the filter is reset. The onPageSelected comment and the javadoc of onPickerResult get the same treatment. The comment on the searchQuery field stays accurate. The routing comment in the watcher moves, split between applySearch and searchTargetFor.

Nothing public changes. onFolderClick, createPagerAdapter, the adapter class and the listener methods keep their signatures. HomeFragment still starts the activity with a plain intent, and the injection method that takes the activity is unaffected. Analytics events, tab titles and the keyboard handling are untouched. The only visible difference is that the lists now unfilter when they should.

A test should drive the watcher with fake SearchListener objects on both pages. Type "rock" with page 0 current. Move the current item to 1 and set the text to "". Check that page 0 received resetSearch(0) and that page 1 received resetSearch(1) and onSearch(1, ""). A second case types a new query on page 1 while page 0 holds one, and expects a reset on page 0. A third case runs a RESULT_OK picker result and then a page switch, and expects no reset calls at all.

@@ -52,6 +52,12 @@
    * sent again; it starts empty.
    */
   private String searchQuery = "";
+  private static final int NO_PAGE = -1;
+  /**
+   * The page whose fragment currently holds the non-empty searchQuery as a filter, or NO_PAGE when
+   * no page is filtered. Clearing or moving the search resets this page, not just the current one.
+   */
+  private int searchPage = NO_PAGE;
   private SearchListener audioFragment;
   private SearchListener folderFragment;
 
@@ -204,8 +210,8 @@
       @Override
       public void onPageSelected(int position) {
 
-        // Switching pages either clears a typed query or, if the field is already blank, restores
-        // the tabs and hides the keyboard.
+        // Switching pages either clears a typed query, which also resets the page it was typed on,
+        // or, if the field is already blank, restores the tabs and hides the keyboard.
         closeSearchIfEmpty();
       }
     });
@@ -230,23 +236,9 @@
 
           @Override public void afterTextChanged(Editable s) {
             String query = s.toString();
-            // resetSearch runs before onSearch, so each query starts from an unfiltered list. Page
-            // 0 goes to the audio fragment and any other page to the folder fragment, and the text
-            // is dropped if that fragment is not yet known.
+            // Page 0 goes to the audio fragment and any other page to the folder fragment.
             if (!searchQuery.equals(query)) {
-              searchQuery = query;
-              if (binding.pager.getCurrentItem() == 0) {
-                if (audioFragment != null) {
-                  audioFragment.resetSearch(0);
-                  audioFragment.onSearch(0, s.toString());
-                }
-              } else {
-
-                if (folderFragment != null) {
-                  folderFragment.resetSearch(1);
-                  folderFragment.onSearch(1, s.toString());
-                }
-              }
+              applySearch(binding.pager.getCurrentItem() == 0 ? 0 : 1, query);
             }
           }
         });
@@ -259,8 +251,8 @@
 
   /**
    * Clears in two steps. With "rock" typed, the first call empties the field; setText fires the
-   * watcher, which sends "" to the current fragment. A second call, now seeing blank text, shows
-   * the tabs and hides the keyboard.
+   * watcher, which resets the page holding the "rock" filter and sends "" to the current fragment.
+   * A second call, now seeing blank text, shows the tabs and hides the keyboard.
    */
   private void closeSearchIfEmpty() {
     if (String.valueOf(binding.searchInput.getText()).trim().isEmpty()) {
@@ -269,9 +261,10 @@
     } else {
 
       binding.searchInput.setText("");
-      // The watcher has already set searchQuery to "" during setText, so this line only confirms
-      // that state.
+      // The watcher has already set searchQuery to "" and cleared searchPage during setText, so
+      // these lines only confirm that state.
       searchQuery = "";
+      searchPage = NO_PAGE;
     }
   }
 
@@ -282,6 +275,34 @@
     binding.searchInput.setVisibility(View.GONE);
     binding.subtitle.setVisibility(View.VISIBLE);
     binding.backButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sends query to the fragment on page and records that page as the filtered one. A filter still
+   * held by a different page is reset first, so emptying the field after a page switch unfilters
+   * the page the query was typed on rather than only the page now shown.
+   */
+  private void applySearch(int page, String query) {
+    if (searchPage != NO_PAGE && searchPage != page) {
+      SearchListener previous = searchTargetFor(searchPage);
+      if (previous != null) {
+        previous.resetSearch(searchPage);
+      }
+    }
+    searchQuery = query;
+    // resetSearch runs before onSearch, so each query starts from an unfiltered list, and the text
+    // is dropped if the fragment for the page is not yet known.
+    SearchListener target = searchTargetFor(page);
+    if (target != null) {
+      target.resetSearch(page);
+      target.onSearch(page, query);
+    }
+    searchPage = target != null && !query.isEmpty() ? page : NO_PAGE;
+  }
+
+  private SearchListener searchTargetFor(int page) {
+    // Page 0 belongs to the audio fragment and any other page to the folder fragment.
+    return page == 0 ? audioFragment : folderFragment;
   }
 
   public @NonNull AudioPagerAdapter createPagerAdapter() {
@@ -312,12 +333,16 @@
   }
 
   /**
-   * Ignores the result unless it is RESULT_OK with data. Otherwise it swaps in a new adapter,
-   * which recreates both pages, then shows page 1 without animation.
+   * Ignores the result unless it is RESULT_OK with data. Otherwise it forgets the applied filter
+   * and swaps in a new adapter, which recreates both pages unfiltered, then shows page 1 without
+   * animation.
    */
   private static void onPickerResult(@NonNull AudiosListCutActivityNew activity, ActivityResult result) {
     Intent intent = result.getData();
     if (result.getResultCode() != RESULT_OK || intent == null) return;
+    // The recreated pages hold no filter, so no page is left to reset and no query counts as sent.
+    activity.searchQuery = "";
+    activity.searchPage = NO_PAGE;
     activity.binding.pager.setAdapter(activity.createPagerAdapter());
     activity.binding.pager.setCurrentItem(1, false);
   }
